The context constructor sets up a single-thread background executor for heartbeat work, then discards it. The only way to get a heartbeat code is to read the store on the calling thread, which can block the main thread. Callers need a non-blocking `getHeartBeatCodeAsync`.

Today the second constructor receives an `Executor` and keeps only `heartBeatStore`. The pool the context constructor builds has zero core threads, at most one worker that ends after 30 idle seconds, and an unbounded queue. It is created and then dropped. `getHeartBeatCode` runs everything on the caller's thread. That means the first call also triggers the `Lazy` store creation, and every call makes two store queries. On Android that work should not happen on the main thread, and the class already has a suitable executor in hand.

I want to keep that executor in a field and add a public `getHeartBeatCodeAsync(String)`. It wraps a call to `getHeartBeatCode` in a `FutureTask`, hands the task to the executor, and returns it as a `Future<HeartBeat>`. I reuse the synchronous method rather than copying its logic, so the four-way mapping stays in one place. The same single timestamp is then used for both checks. `FutureTask` fits because `Executor` only offers `execute(Runnable)`, and the task is both the `Runnable` and the `Future`. I use an anonymous `Callable` rather than a lambda so the style stays conservative. The `heartBeatConsumers` set is still unused; that is a separate concern.

On edge cases: if the store throws, the exception surfaces to the caller as an `ExecutionException` from `get()` rather than being lost. With the single worker and the FIFO queue, concurrent async requests run one after another in arrival order, so store access is serialized. When a test passes its own executor to the second constructor, that executor decides where the work runs. A direct executor makes the call effectively synchronous. The imports need `Callable`, `Future` and `FutureTask`.

Example: suppose the store answers true for the tag and true globally. Calling `getHeartBeatCode("fire-core")` returns COMBINED on the caller's thread. After the change, that call behaves exactly the same. `getHeartBeatCodeAsync("fire-core")` returns immediately, and its `get()` yields COMBINED. With the tag true and global false, both paths give SDK. A test should build an instance through the three-argument constructor with a fake provider and a direct executor. It should then assert that the future's value matches the synchronous result for each of the four combinations.

@@ -17,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,7 @@
 public class d_2 implements HeartBeatInfo {
   private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
   private Provider<HeartBeatInfoStorage> storageProvider;
+  private Executor backgroundExecutor;
 
   d_2(final Context context, final Set<HeartBeatConsumer> heartBeatConsumers) {
     // The pool has no core threads and at most one worker, which ends after 30 idle seconds. The
@@ -52,6 +56,24 @@
       Executor executor) {
 
     this.storageProvider = heartBeatStore;
+    this.backgroundExecutor = executor;
+  }
+
+  /**
+   * Computes the same code as getHeartBeatCode(String) on the background executor, so callers
+   * need not wait on the calling thread for the store to be read.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(
+            new Callable<HeartBeat>() {
+              @Override
+              public HeartBeat call() {
+                return getHeartBeatCode(heartBeatTag);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
   }
 
   /**
